The forgotten-password flow is only tested along its happy path. Nothing shows that a wrong verify code on the reset form is refused, or that the account keeps its old password afterwards. The register flow already has this check. The reset flow should have it too.

Today `registeredAccountUnknownAccountAndWrongCodeAreRefused` covers a wrong code only on the register form. It types 000000, or 111111 when the server issued 000000. It then clicks `fmRegisterSure` and waits for the `verification_code_error` toast. `forgottenPasswordIsReplaced` uses the same form and the same send and sure buttons for the reset. It only types the issued code. So a reset form that skipped the code check would still pass every test here.

I want a separate test for the reset case rather than one more step inside the already long refusal test. That test starts from the login form. The reset flow also starts from there, and a failing reset should not be hidden among the register checks. The "pick a code that differs" choice is needed in both tests, so I move it into a small private helper that takes the account. The register test then calls it with "new@example.com" and behaves exactly as before. For "new@example.com" the helper still types 000000 unless the server issued 000000, and in that case it types 111111. The long inline comment goes into the helper's doc comment.

The new test adds "13800138000" with "secret12". It opens the reset form and calls `sendCode`, so `lastCode` is read only after the countdown shows the code went out. It types the wrong code, clicks sure and waits for the same `verification_code_error` toast. After the toast it asserts that the password page is not showing. It uses the same non-null-and-shown form the other tests use, because the view may not exist at all. Then it backs out with `fmRegisterBack` and logs in with "secret12". If the refused reset had still changed the stored password, that login would fail.

Nothing outside this class changes. `sendCode` keeps its signature, so the account page tests that call it are unaffected. The helper is private and adds no shared API.

@@ -110,9 +110,7 @@
         // a new account with a wrong code
         app.type(R.id.fmRegisterAccount, "new@example.com");
         sendCode(app);
-        // Whatever code was issued, the typed one differs: the test types 000000 unless that was
-        // the issued code, and then it types 111111.
-        app.type(R.id.fmRegisterCode, "000000".equals(ServerStandIn.lastCode("new@example.com")) ? "111111" : "000000");
+        typeWrongCode(app, "new@example.com");
         app.view(R.id.fmRegisterCheck).performClick(); // a check box has no click listener
         app.click(R.id.fmRegisterSure);
         // String.valueOf turns a missing toast into "null", so equals stays false until the toast
@@ -142,6 +140,32 @@
 
         // Logging in with the new password shows that the server stored it.
         app.logIn("13800138000", "better34");
+    }
+
+    /** A reset with a wrong verify code is refused, and the old password still logs in. */
+    @Test
+    public void forgottenPasswordWithWrongCodeIsRefused() {
+        ServerStandIn.addAccount("13800138000", "secret12");
+        AppDriver app = AppDriver.launch();
+        app.type(R.id.fmLoginAccount, "13800138000");
+        app.click(R.id.fmLoginForget);
+        sendCode(app);
+        typeWrongCode(app, "13800138000");
+        app.click(R.id.fmRegisterSure);
+        app.waitFor(() -> app.activity.getString(R.string.verification_code_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused code must not open the password page.
+        assertFalse(app.activity.findViewById(R.id.fmKeyOnce) != null && app.view(R.id.fmKeyOnce).isShown());
+        app.click(R.id.fmRegisterBack);
+        // The old password still works, so the refused reset changed nothing on the server.
+        app.logIn("13800138000", "secret12");
+    }
+
+    /**
+     * Types a code that differs from whatever was issued for the account: 000000 unless that was
+     * the issued code, and then 111111.
+     */
+    private static void typeWrongCode(AppDriver app, String account) {
+        app.type(R.id.fmRegisterCode, "000000".equals(ServerStandIn.lastCode(account)) ? "111111" : "000000");
     }
 
     /** Taps the send button and waits until the code has gone out and the countdown runs. */
